When the FX outright trade form opens, a contract is already selected, but the two amount rows still read "Currency 1" and "Currency 2". They only show the real currencies after the user picks a different contract. Also, a contract entry without a slash, or an empty contract list, makes the contract handler throw instead of updating the labels. The rows should show the currencies of the selected contract from the moment the form is built. Any entry that cannot be split should fall back to the generic labels without throwing.

Today the two currency row labels, lblCur1 and lblCur2, are locals in the constructor. They are created with the texts "Currency 1 " and "Currency 2 ". The only code that ever changes them is the anonymous ActionListener on comboBoxContract. That listener casts the selected item to String, finds the slash, and sets the labels to the two sides plus a trailing space. The constructor deliberately attaches its listeners only after this.setLayout, so no handler fires during construction.

That ordering causes the first problem. comboBoxContract is built on a DefaultComboBoxModel, which selects its first element when the array it is given is non-empty. The form therefore opens with a contract such as EUR/USD already chosen, yet the labels still say "Currency 1 " and "Currency 2 ". They only follow the contract after the user picks another entry. If the user never touches the combo, the amount rows never name their currencies.

The second problem is inside the listener. With an entry that has no slash, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException on the event dispatch thread. If the model is empty, or something clears the selection, the cast yields null and the indexOf call throws NullPointerException. The comment above the combo's creation even spells this out as a requirement on the data, that every entry must be a String containing a slash. That is a fragile thing for a view to depend on.

I want one place that derives both labels from the current selection. I will call it once when the form is built and again from the listener. For that, the two labels have to become fields instead of constructor locals. I give them package-private declarations next to the section panels, and add two constants holding the existing default texts so the labels start with exactly the same text as today. The new method reads the selected item through toString, which also tolerates non-String items, and treats null as an empty string. When no slash is found, it resets both labels to the defaults rather than leaving the previous contract's currencies on screen. When a slash is found, it keeps today's split and trailing space unchanged.

I considered other ways. One is firing the combo's action myself after adding the listener, for example by re-selecting the current item. That would work, but it turns an initialisation step into a fake user event. Another is moving the listener registration above setLayout, but the constructor's comments make a point of the listeners coming last so the presets trigger nothing. A direct call to a plain method after the listener is registered is the clearest option and leaves that ordering intact.

Examples. With the selection "EUR/USD", the slash is at 3, so the labels become "EUR " and "USD ". This is the same as today after a user change, and now also right after construction. With an entry such as "GOLD", the current code throws StringIndexOutOfBoundsException. The new code shows "Currency 1 " and "Currency 2 ". With "EUR/", the labels become "EUR " and " ". With an empty contract list, the form now builds with the generic labels instead of throwing on the first action event.

Nothing else on the form changes. The buy/sell mirroring, the focus listeners and calc are untouched. The Sell and Buy presets are set before any listener exists, and the new initial call only touches the two labels, so it fires no other handler. The insert screen builds this panel through the same constructor and uses only checkboxes and text fields, so it compiles and behaves as before, apart from the labels now showing the currencies. The comment by the contract combo that demands a slash in every entry has to be rewritten to describe the fallback, and the listener's inline example comment moves into the new method.

A test should build the panel with a contract list whose first entry is "EUR/USD" and assert that the labels read "EUR " and "USD " without any selection change. It should then select an entry without a slash and assert that no exception escapes and the labels fall back to the generic texts. A further case can switch back to a slashed contract to check the labels update again.

@@ -101,6 +101,15 @@
 	JPanel forwardPanel;
 	JPanel fxSwapPanel;
 	JPanel fxSpotPanel;
+
+	/**
+	 * Row labels of the two currency amounts in forwardPanel; they show the two sides of the
+	 * selected contract, or the generic texts below when the selection has no slash.
+	 */
+	private static final String DEFAULT_CUR1_LABEL = "Currency 1 ";
+	private static final String DEFAULT_CUR2_LABEL = "Currency 2 ";
+	JLabel lblCur1;
+	JLabel lblCur2;
 	
 	/**
 	 * Stores the repository, then builds the top sections before the bottom ones; listeners are
@@ -216,8 +225,8 @@
 		
 		JLabel lblContract = new JLabel("Contract ", SwingConstants.RIGHT);
 		// The combo wraps what StaticDataHelper.getContract returns in a fresh
-		// DefaultComboBoxModel; the contract listener below casts the selection to String and
-		// splits it at '/', so every entry must be a String containing a slash.
+		// DefaultComboBoxModel; updateCurrencyLabels splits the selection's text at '/', and an
+		// entry without a slash, or no selection at all, falls back to the generic labels.
 		comboBoxContract = new JComboBox(new DefaultComboBoxModel(StaticDataHelper.getContract()));
 		comboBoxContract.setName("comboBoxContract");
 
@@ -317,7 +326,7 @@
 		forwardPanel.setBorder(new TitledBorder(null, "Forward", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		forwardPanel.setBackground(Color.WHITE);
 
-		JLabel lblCur1 = new JLabel("Currency 1 ", SwingConstants.RIGHT);
+		lblCur1 = new JLabel(DEFAULT_CUR1_LABEL, SwingConstants.RIGHT);
 		// First currency amount; calc reads this text and writes it back each time the field loses
 		// focus.
 		txtFldBaseCurrencyAmount = new JNumericField();
@@ -331,7 +340,7 @@
 		txtFldBaseCurrency = new JTextField();
 		txtFldBaseCurrency.setEditable(false);
 		
-		JLabel lblCur2 = new JLabel("Currency 2 ", SwingConstants.RIGHT);
+		lblCur2 = new JLabel(DEFAULT_CUR2_LABEL, SwingConstants.RIGHT);
 		txtFldTargetCurrencyAmount = new JNumericField();
 		txtFldTargetCurrencyAmount.setName("txtFldTargetCurrencyAmount");
 		comboBoxBuySellCur2 = new JComboBox(new DefaultComboBoxModel(StaticDataHelper.getBuySell()));
@@ -663,18 +672,12 @@
 		comboBoxContract.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The cast needs String items and a non-null selection, and the text must contain
-				// a slash: with indexOf returning -1 the first substring call throws.
-				JComboBox cb = (JComboBox)e.getSource();
-				String selectedItem = (String)cb.getSelectedItem();
-				
-				// For EUR/USD, indexOf('/') is 3, so substring(0, 3) gives EUR and substring(4)
-				// gives USD, and the labels read "EUR " and "USD "; the trailing space matches the
-				// padding of the other labels.
-				lblCur1.setText(selectedItem.substring(0, selectedItem.indexOf('/')) + " ");
-				lblCur2.setText(selectedItem.substring(selectedItem.indexOf('/') + 1) + " ");
+				updateCurrencyLabels();
 			}
 		});
+		// The model already selects its first contract, and no listener fired for it, so label
+		// the currency rows for that preselected contract here.
+		updateCurrencyLabels();
 
 		// Only losing focus recalculates, so typing alone leaves the second amount as it was; the
 		// empty focusGained is needed because the full FocusListener interface is implemented.
@@ -734,6 +737,24 @@
 
 	}
 
+	// Contract is "CUR1/CUR2"; show each side as the currency label, or the generic labels when
+	// nothing is selected or the text has no slash
+	void updateCurrencyLabels() {
+		Object selected = comboBoxContract.getSelectedItem();
+		String contract = selected == null ? "" : selected.toString();
+		int slash = contract.indexOf('/');
+		if (slash < 0) {
+			lblCur1.setText(DEFAULT_CUR1_LABEL);
+			lblCur2.setText(DEFAULT_CUR2_LABEL);
+			return;
+		}
+		// For EUR/USD, slash is 3, so substring(0, 3) gives EUR and substring(4) gives USD, and
+		// the labels read "EUR " and "USD "; the trailing space matches the padding of the other
+		// labels.
+		lblCur1.setText(contract.substring(0, slash) + " ");
+		lblCur2.setText(contract.substring(slash + 1) + " ");
+	}
+
 	// Second currency amount = first currency amount * forward price
 	public void calc() {
 		// Blank or whitespace-only text counts as "0"; otherwise the untrimmed text goes to the
